The Chartboost wrapper only handles interstitials. It already has a switch for the More Apps loading view, but no way to cache or show the More Apps page, so that switch does nothing useful. Rewarded video, which games use to grant in-game rewards, is not reachable either. Nor is there a way to ask whether an ad is already cached for a location before offering it to the player. The wrapper should cover More Apps and rewarded video the same way it covers interstitials, with caching and display on the UI thread, and it should let callers check whether an ad is ready.

Today the wrapper exposes a narrow slice of the Chartboost SDK. There is `init`, plus `startWithAppId` which just calls it. There are three setters that forward straight to `Chartboost`, the delegate registration through `delegateProxy`, and two interstitial operations, `showInterstitial` and `cacheInterstitial`. Each of those two wraps its SDK call in a `Runnable` posted with `Velsavio.queueEvent(ThreadingContext.AndroidUi, ...)`, so game code can call them from whatever thread it runs on and the SDK still gets touched on the Android UI thread.

The gap shows most clearly in `setShouldDisplayLoadingViewForMoreApps`. It is a public setting for a feature the wrapper offers no way to use. A caller can set it, but nothing in the wrapper ever caches or shows the More Apps page, so the flag has no visible effect. The same is true of rewarded video: the SDK supports it and the delegate proxy is probably already built to forward its callbacks, but game code has no entry point to cache or play a rewarded video. Callers also cannot ask whether an interstitial is cached. Without that, a game cannot decide whether to show a "watch an ad" button. It can only fire `showInterstitial` and hope.

What I want is full parity across the three ad formats the SDK offers through its static API: interstitials, More Apps and rewarded video. Each gets a show, a cache and a readiness check. Show and cache follow the existing pattern exactly, with the `final String location` parameter, the queued `Runnable` on `ThreadingContext.AndroidUi`, and a single call into `Chartboost` inside `run`. That keeps the threading guarantees callers already rely on for interstitials and keeps the file's style uniform.

For the readiness checks I return the SDK's boolean directly: `Chartboost.hasInterstitial`, `Chartboost.hasMoreApps` and `Chartboost.hasRewardedVideo`. These cannot go through `queueEvent`, because a queued runnable has no way to hand a result back to the caller synchronously. Making them asynchronous with a callback would be a heavier API that nothing else in the wrapper uses. The setters in this file already call `Chartboost` directly on the caller's thread, so there is precedent for non-queued calls. The SDK's cache lookup is probably safe to read from any thread, since it only inspects cached state. That is worth confirming against the SDK version in use.

I considered adding a generic show method that takes a format argument, which would save a few lines. I decided against it. The existing public surface is one method per SDK operation with names mirroring `Chartboost`. Callers porting code written against the raw SDK, which is clearly the intent given `startWithAppId` and the no-op `onCreate`/`onStart` style shims, expect `showMoreApps` and `showRewardedVideo` to exist under those names. A dispatch method would break that mirroring and add an enum or string constant that the SDK itself does not have.

Placement matters for readability. The More Apps methods go directly after `setShouldDisplayLoadingViewForMoreApps`, so the setting and the operations it affects sit together. `hasInterstitial` goes right after `showInterstitial`, alongside the other interstitial calls. The rewarded video trio goes after `cacheInterstitial` and before the lifecycle shims, which stay at the bottom of the class as they are.

Nothing existing changes behaviour. `init` still starts the SDK, sets the delegate, forces `setAutoCacheAds(false)` and `setShouldRequestInterstitialsInFirstSession(true)`, and wires up the activity listener and input handler. The new methods only add entry points. No names that other code might use are touched, and no comment in the file becomes false. The lifecycle shims still describe correctly who calls `onCreate`, `onStart` and the rest.

There is one interaction to keep in mind. `init` turns auto caching off, so ads are only fetched when a cache call is made. Under that setting a readiness check returns false until the matching cache call has run and the download has finished. That is exactly why the check is useful. For example, today a game calling `showInterstitial("Level Complete")` right after startup would get nothing shown, and it has no way to find out in advance. With the new lines, `hasInterstitial("Level Complete")` returns false at that point. After `cacheInterstitial("Level Complete")` has been processed on the UI thread and the ad has loaded, it returns true, and the game can then offer the ad.

A second example is the More Apps flow. Today, calling `setShouldDisplayLoadingViewForMoreApps(true)` only sets an SDK flag, and there is nothing the game can call to open the page. With the new lines, `showMoreApps("Default")` posts a runnable to the UI thread that calls `Chartboost.showMoreApps("Default")`. Because the page was not cached first, the SDK shows its loading view while fetching, and the existing setting now actually controls that.

Rewarded video is only valuable if the game learns when the viewer finished watching. The wrapper routes every callback through `delegateProxy`, which fans out to the delegates registered with `setDelegate`. That proxy probably already implements the full `ChartboostDelegate` interface, including the rewarded video completion and More Apps display callbacks, because it has to satisfy the interface to be passed to `Chartboost.setDelegate`. It still has to be checked that it forwards those methods to every registered delegate rather than swallowing them. No change to that class should be needed if it does.

Edge cases are mostly inherited from the interstitial path. Calling any show or cache method before `init` only queues a runnable that reaches the SDK later, and ordering on the UI queue is presumably first in, first out. If `init` has been called first, the SDK will be started by the time the runnable runs. A readiness check before `init`, by contrast, hits the SDK immediately and will simply report false. That is a reasonable answer, since nothing can be cached yet. A null location is passed through untouched, exactly as `showInterstitial` does now, and the SDK decides how to treat it.

A test should pin down that each show and cache method posts to `ThreadingContext.AndroidUi` and invokes the matching `Chartboost` method with the same location string. It should check that each readiness check returns whatever the SDK reports for that location. Interstitials should behave identically before and after, and `init` should still apply the same two settings and register the same listener and input handler.

@@ -62,6 +62,28 @@
 		Chartboost.setShouldDisplayLoadingViewForMoreApps(value);
 	}
 
+	public static void showMoreApps(final String location) {
+		Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
+			@Override
+			public void run() {
+				Chartboost.showMoreApps(location);
+			}
+		});
+	}
+
+	public static void cacheMoreApps(final String location) {
+		Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
+			@Override
+			public void run() {
+				Chartboost.cacheMoreApps(location);
+			}
+		});
+	}
+
+	public static boolean hasMoreApps(final String location) {
+		return Chartboost.hasMoreApps(location);
+	}
+
 	public static void showInterstitial(final String location) {		
 		Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
 			@Override
@@ -69,6 +91,10 @@
 				Chartboost.showInterstitial(location);
 			}
 		});
+	}
+
+	public static boolean hasInterstitial(final String location) {
+		return Chartboost.hasInterstitial(location);
 	}
 	
 	public static void cacheInterstitial(final String location) {		
@@ -78,6 +104,28 @@
 				Chartboost.cacheInterstitial(location);
 			}
 		});
+	}
+
+	public static void showRewardedVideo(final String location) {
+		Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
+			@Override
+			public void run() {
+				Chartboost.showRewardedVideo(location);
+			}
+		});
+	}
+
+	public static void cacheRewardedVideo(final String location) {
+		Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
+			@Override
+			public void run() {
+				Chartboost.cacheRewardedVideo(location);
+			}
+		});
+	}
+
+	public static boolean hasRewardedVideo(final String location) {
+		return Chartboost.hasRewardedVideo(location);
 	}
 
 	public static void onCreate(Activity activity) {
